Storage volumes that arrive with a system name but without a name get no unique id from this mapper, so nothing identifies them in that column, even when the agent did report a device id for them. Please give such volumes a unique id based on the system name and the device id, and make it recognisable as different from a name-based one. Volumes with both a system name and a name must keep exactly the id they have today, and a unique id already supplied with the record must not be replaced by the new kind.

The unique id is built in one place in persist, behind a condition that wants both mName and mSystemName to be non-null and longer than zero characters. When that holds, the two are lowercased, joined by a slash and put into pParams under the lowercase form of UNIQUE_ID. When it does not hold, nothing happens at all: there is no other branch, and the existing comment says outright that the id is set only when both values are non-empty.

That is a gap because the constructor maps UNIQUE_ID precisely so that the value from persist reaches the volume table. A volume with system name "SYS1" and an empty name therefore goes on without any id from this class. What the parent does with such a record I still have to check, but at best the row is hard to identify, and at worst it is probably rejected or confused with another unnamed volume.

The natural substitute is the device id. In the CIM model, DeviceID is one of the key properties of a logical device, and a storage volume is one, so within one system it is meant to tell volumes apart. The existing code uses lowercase parameter keys, as the UNIQUE_ID put shows, so I expect the property under "deviceid". This is an inference about how the parameters are filled, and it is worth confirming against a real record before relying on it. If the key is absent, the new branch simply does nothing and the record is treated as it is now.

I do not want to write the bare device id after the slash. A volume named "0007" and an unnamed volume with device id "0007" on the same system would then both become "sys1/0007", and two different volumes would share an id. A short marker, "id=", in front of the device id keeps the two forms apart for any ordinary name. A name that itself begins with "id=" could still clash, but that is far less likely than a plain match between a name and a device id.

The name-based form must not move by a single character, since ids already stored presumably serve to find existing rows again. That rules out adding a marker to both forms, or switching every volume to the device id, even though either would be more uniform. So the first branch keeps its put as it is, and only the test in front of it is expressed through a small helper, isFilled, which makes the same null and length check. A name made only of blanks still counts as a name, as it does today.

The present code leaves a unique id that is already in pParams alone when the name is missing. The new branch should respect that, so it runs only if the table has no entry under that key. I use containsKey and not a check for an empty value, because anything the caller placed there, even an empty string, passes through today. In the name-based case the existing entry is still overwritten, exactly as now.

Some values make the difference concrete. With system name "SYS1" and name "Vol2", both the present and the new lines give "sys1/vol2", whatever the device id is. With system name "SYS1", an empty name and device id "0A1B", the present lines put nothing, while the new lines put "sys1/id=0a1b". With an empty system name neither version puts anything, since a device id alone says nothing about which system it belongs to.

Errors keep their current treatment. I read the device id inside the existing try, so if it ever turns out not to be a String, the failed cast lands in the empty catch and the record continues without an id, as it would today. Reading it before the try would let a new exception escape from persist for records that currently get through. Lowercasing the device id follows the rule for the other two parts, at the price that ids differing only in case would merge.

Two consequences need attention. If a volume is first seen without a name and later gains one, its unique id changes from the marked form to the name-based form, so the old row probably has to age out like that of any vanished volume. Device ids can also be longer than names, so the width of the UNIQUE_ID column should be compared with real values. MapperPackage only adds the class itself to cMappers, so registration there needs nothing new.

Tests should pin down the name-based id for "SYS1" and "Vol2", with and without a device id present, and the marked id for a null and for an empty name. They should also check that a supplied unique id survives when the name is missing, that no id appears without a system name or without a device id, and that a device id of another type does not make persist throw from this step. The comments on the constructor and on persist should name both forms, since the old wording would no longer be the whole truth.

@@ -9,13 +9,20 @@
 public class SMISHPEVA_StorageVolumeToDBMapper extends SMISCIM_StorageVolumeToDBMapper
 {
 
+  // Parameter that holds the device id of the volume.
+  private static final String DEVICE_ID_KEY = "deviceid";
+
+  // Stands before the device id in a unique id, so that it does not look like a volume name.
+  private static final String DEVICE_ID_MARKER = "id=";
+
 
   /**
    * Default constructor
    */
   public SMISHPEVA_StorageVolumeToDBMapper()
   {
-    // UNIQUE_ID is mapped here so the value built in persist is written to the volume table.
+    // UNIQUE_ID is mapped here so the value built in persist, from the name or else from the
+    // device id, is written to the volume table.
     m_htAttribToMapperInfo.put(
         "UNIQUE_ID".toLowerCase(), new MapperInfo(
             StorageVolume.getColumnInfo("UNIQUE_ID")));
@@ -57,6 +64,10 @@
    * Method must return the MapperResult object which is required to be in a
    * pre- post-map state.
    * 
+   * The unique id is built from the system name and the name. A volume without
+   * a name gets one from the system name and the device id instead, unless
+   * pParams already holds a unique id.
+   * 
    * @param pConn
    * @param pParams
    * @param pScanID
@@ -78,15 +89,26 @@
 
     try
     {
-      if ( (mName != null) && (mName.length() > 0) &&
-           (mSystemName != null) && (mSystemName.length() > 0) )
+      if (isFilled(mSystemName) && isFilled(mName))
       {
         // The unique id is system name and name, lowercased and joined by a slash, for example
-        // "SYS1/Vol2" becomes "sys1/vol2". It is set only when both values are non-empty.
+        // "SYS1/Vol2" becomes "sys1/vol2".
         pParams.put("UNIQUE_ID".toLowerCase(),
                     (mSystemName.toLowerCase() + "/" +
                      mName.toLowerCase()));
 
+      }
+      else if (isFilled(mSystemName) &&
+               !pParams.containsKey("UNIQUE_ID".toLowerCase()))
+      {
+        // There is no name, so the device id has to tell the volumes of the system apart.
+        String mDeviceID = (String) pParams.get(DEVICE_ID_KEY);
+
+        if (isFilled(mDeviceID))
+        {
+          pParams.put("UNIQUE_ID".toLowerCase(),
+                      buildDeviceUniqueID(mSystemName, mDeviceID));
+        }
       }
     }
     catch (Exception e)
@@ -101,4 +123,29 @@
     return mReturnResult;
   }
 
+  /**
+   * Checks that a parameter value is present and not empty.
+   * 
+   * @param pValue
+   * @return true if the value has at least one character
+   */
+  private boolean isFilled(String pValue)
+  {
+    return (pValue != null) && (pValue.length() > 0);
+  }
+
+  /**
+   * Builds the unique id of a volume without a name, for example "sys1/id=0a1b"
+   * for system name "SYS1" and device id "0A1B".
+   * 
+   * @param pSystemName
+   * @param pDeviceID
+   * @return the unique id in lower case
+   */
+  private String buildDeviceUniqueID(String pSystemName, String pDeviceID)
+  {
+    return pSystemName.toLowerCase() + "/" +
+           DEVICE_ID_MARKER + pDeviceID.toLowerCase();
+  }
+
 }
